The Spanish runtime configuration messages cover some operations only halfway. Configuring or unconfiguring the Java runtime announces a start but has no success text. Deploying or removing the runtime, and creating or removing a domain, have result texts but nothing to show while the work begins. Publishing has only two specific errors, with no start, success or general failure text. Please supply the missing Spanish texts so that each of these operations can report both its start and its result. Domain and publishing texts should name the domain. Existing keys, ids and wording must stay as they are.

The keys in this bundle fall into groups, one group per operation, and the groups are uneven. For the Java runtime there are ATTEMPTING_TO_CONFIG_AMJRTE and ATTEMPTING_TO_UNCONFIG_AMJRTE, which only say that work begins. For the deployed runtime it is the reverse: RUNTIME_DEPLOYED, RUNTIME_REMOVED and RUNTIME_REMOVAL_FAILED all describe an end. The domain keys, such as DOMAIN_REMOVED, DOMAIN_CREATED and DOMAIN_CREATE_FAILED, also describe only ends. Publishing knows only two particular causes of failure, a missing software.properties file and an empty key inside it.

The consequence is that a tool which wants to report progress in Spanish has nothing to show at some steps. It can say that a domain was created, but not that it is about to create one. It can say that publishing stopped because software.properties lacks a key, but not that publishing worked, nor that it failed for some other reason. The caller must then stay silent or put its own string in the code, which would bypass both translation and the numbered ids.

I fill each group with the halves it lacks. The Java runtime gets two success texts. The deployed runtime gets two starting texts, and so does the domain. Publishing gets a start, a success and a general failure. That makes nine keys, each with one row in the table. I leave the two existing publishing errors alone, because they give a precise cause and remain the better choice whenever that cause is known.

One alternative is a single generic pair, something like "starting {0}" and "finished {0}", with the operation name passed in. I reject it because the existing texts are whole sentences, and gluing a noun into a Spanish sentence breaks on gender and number: "el entorno de ejecución se ha desplegado" and "los directorios se han publicado" need different articles and verb forms. One key per sentence also keeps one id per event, which is what makes the ids useful when someone searches a log.

For the ids I continue from the last row, which carries FBTRTE039E, so the new ones run from FBTRTE040I to FBTRTE048E. The comment beside the Java runtime keys already states the rule that failure texts end in E, and the progress and success texts end in I. I follow it: eight of the nine new ids end in I, and only the general publishing failure ends in E. I number in the order the groups appear among the constants, and I put all the rows at the end so the table stays sorted by id.

Placeholders need some care. The text for a domain operation is of little use without the domain, so the two domain starts and the three publishing texts each hold a single {0} for its name. The four Java runtime and deployed runtime texts take no argument. None of the new sentences contains an apostrophe, which matters because MessageFormat treats one as a quote and could leave {0} unreplaced. The bundle hands back the pattern as stored, so the caller still does the substitution, and the comments on the new keys say which ones need it.

Take a caller that asks this bundle for ATTEMPTING_TO_CREATE_DOMAIN. At present there is no such row, so getString throws MissingResourceException unless a parent bundle supplies the key. With the new row it returns "FBTRTE044I Intentando crear el dominio {0}.", and formatting that with the argument ventas gives "FBTRTE044I Intentando crear el dominio ventas." In the same way PUBLISH_SUCCESSFUL goes from having no row to "FBTRTE047I Los directorios para el dominio {0} se han publicado correctamente.", whereas PUBLISH_ERROR_SOFTWARE_KEY_EMPTY returns exactly its present FBTRTE039E text.

Nothing changes for keys that are in use today. I only add constants and rows, each new constant has its own name as its value like its neighbours, and none of the new names matches a present one. A caller that iterates over every key will see nine more entries, and that is the only difference it can notice without asking for the new ones.

There is one limit to keep in mind. These texts serve a Spanish locale, and the bundle for the default language probably needs the same nine keys before any caller relies on them, since otherwise the lookup would fail for users in another language. It also has to be checked that no sibling bundle already uses ids 040 to 048 for something else. Neither point affects the Spanish texts themselves, but both should be settled before the tool starts using the keys.

A test should load the bundle and ask for each of the nine keys, checking the id prefix and the closing I or E. It should format the five texts with a sample domain name and confirm that the name appears and no brace is left over. A check that all ids in the table are distinct would also be worthwhile, because a duplicated number is the easiest mistake to make when copying a row.

@@ -57,6 +57,12 @@
 	public static final String	ATTEMPTING_TO_CONFIG_AMJRTE 			= "ATTEMPTING_TO_CONFIG_AMJRTE";
 	public static final String	ATTEMPTING_TO_UNCONFIG_AMJRTE			= "ATTEMPTING_TO_UNCONFIG_AMJRTE";
 	/**
+	 * These two success texts close the operations announced by the two keys above; a failure is
+	 * reported with AM_JRTECFG_ERROR. They take no arguments.
+	 */
+	public static final String	AMJRTE_CONFIG_SUCCESSFUL				= "AMJRTE_CONFIG_SUCCESSFUL";
+	public static final String	AMJRTE_UNCONFIG_SUCCESSFUL				= "AMJRTE_UNCONFIG_SUCCESSFUL";
+	/**
 	 * The usage text names a class and a -config|-unconfig switch followed by a properties file
 	 * argument; it holds no placeholder, so it is printed as stored.
 	 */
@@ -85,6 +91,12 @@
 	public static final String	RUNTIME_REMOVED							= "RUNTIME_REMOVED";
 	public static final String	RUNTIME_REMOVAL_FAILED					= "RUNTIME_REMOVAL_FAILED";
 	/**
+	 * These two progress texts announce the start of the operations whose results are reported by
+	 * the runtime keys above. They take no arguments.
+	 */
+	public static final String	ATTEMPTING_TO_DEPLOY_RUNTIME			= "ATTEMPTING_TO_DEPLOY_RUNTIME";
+	public static final String	ATTEMPTING_TO_REMOVE_RUNTIME			= "ATTEMPTING_TO_REMOVE_RUNTIME";
+	/**
 	 * These four keys cover both outcomes of configuring and unconfiguring a node; their texts
 	 * take no arguments.
 	 */
@@ -102,6 +114,12 @@
 	public static final String	DOMAIN_CREATED							= "DOMAIN_CREATED";
 	public static final String	DOMAIN_CREATE_FAILED					= "DOMAIN_CREATE_FAILED";
 	/**
+	 * These two progress texts announce the start of a domain operation; like the domain results
+	 * above, each contains {0} for the domain name.
+	 */
+	public static final String	ATTEMPTING_TO_CREATE_DOMAIN				= "ATTEMPTING_TO_CREATE_DOMAIN";
+	public static final String	ATTEMPTING_TO_REMOVE_DOMAIN				= "ATTEMPTING_TO_REMOVE_DOMAIN";
+	/**
 	 * These two progress texts pair with ATTEMPTING_TO_CONFIG_AMJRTE and
 	 * ATTEMPTING_TO_UNCONFIG_AMJRTE above but refer to the node rather than the Java runtime.
 	 */
@@ -121,6 +139,14 @@
 	 * file is unavailable.
 	 */
 	public static final String	PUBLISH_ERROR_SOFTWARE_KEY_EMPTY		= "PUBLISH_ERROR_SOFTWARE_KEY_EMPTY";
+	/**
+	 * The start, success and general failure of publishing, each with {0} for the domain name.
+	 * PUBLISH_FAILED is meant for errors that neither of the two PUBLISH_ERROR keys above
+	 * describes.
+	 */
+	public static final String	ATTEMPTING_TO_PUBLISH					= "ATTEMPTING_TO_PUBLISH";
+	public static final String	PUBLISH_SUCCESSFUL						= "PUBLISH_SUCCESSFUL";
+	public static final String	PUBLISH_FAILED							= "PUBLISH_FAILED";
 
 	/*
 	 * (non-Javadoc)
@@ -299,6 +325,42 @@
 					PUBLISH_ERROR_SOFTWARE_KEY_EMPTY,		
 					"FBTRTE039E Falta la clave de software.properties {0} o la que hay no contiene ningún directorio que se deba publicar."
 			},
+			{
+					AMJRTE_CONFIG_SUCCESSFUL,
+					"FBTRTE040I El JRE (Java Runtime Environment) se ha configurado correctamente."
+			},
+			{
+					AMJRTE_UNCONFIG_SUCCESSFUL,
+					"FBTRTE041I El JRE (Java Runtime Environment) se ha desconfigurado correctamente."
+			},
+			{
+					ATTEMPTING_TO_DEPLOY_RUNTIME,
+					"FBTRTE042I Intentando desplegar el entorno de ejecución."
+			},
+			{
+					ATTEMPTING_TO_REMOVE_RUNTIME,
+					"FBTRTE043I Intentando eliminar el entorno de ejecución."
+			},
+			{
+					ATTEMPTING_TO_CREATE_DOMAIN,
+					"FBTRTE044I Intentando crear el dominio {0}."
+			},
+			{
+					ATTEMPTING_TO_REMOVE_DOMAIN,
+					"FBTRTE045I Intentando eliminar el dominio {0}."
+			},
+			{
+					ATTEMPTING_TO_PUBLISH,
+					"FBTRTE046I Intentando publicar los directorios para el dominio {0}."
+			},
+			{
+					PUBLISH_SUCCESSFUL,
+					"FBTRTE047I Los directorios para el dominio {0} se han publicado correctamente."
+			},
+			{
+					PUBLISH_FAILED,
+					"FBTRTE048E No han podido publicarse los directorios para el dominio {0} debido a un error."
+			},
 			
 			
 	};
